A replacement item response is meant to hold a fault when the call failed and a result when it succeeded, but the two fields are independent and neither setter clears the other. Script code that turns a successful response into a failed one must remember to clear the old result itself, or the response carries both. Let scripts switch a response to failed or successful in one step, getting the same response back. A missing fault or result should be refused there, leaving the response untouched. Scripts should also be able to ask which of the two is present. Existing getters and setters must behave as before.

The class comment states a clear intent: the fault belongs to failed responses and the result to successful ones. The header comment is equally clear that nothing enforces this, since the two fields are independent and neither setter clears the other. The storage lines agree. One setter ends in a single call that stores the fault, the other ends in a single call that stores the result, and neither touches the opposite field. So the meaning of the pair lives only in the head of whoever writes the script.

The awkward case is a change of outcome. Take a response that already holds a result R, and a script that discovers a problem and calls setFault with a fault F. Today the record then holds F and R together. getFault wraps F and getResult still wraps R, so a consumer that looks at the result first can treat the failed call as successful. To get it right, the script needs a second call, setResult with null, and nothing in the code prompts for it. The mirror case, a retry that succeeds after an earlier fault, has the same trap.

The obvious alternative is to make the setters clear each other. I reject that because the header documents their independence, and a script may rightly set the two in any order or clear one with null. If setFault(null) also wiped the result, a script that resets the fault just after storing a good result would lose it. Changing what an existing call does is too high a price for a convenience, so the setters keep their bodies exactly as they are.

Instead I add two operations that name the outcome: failWith takes a fault and succeedWith takes a result. Each stores its argument and clears the opposite field. With the same starting point, a response holding R, failWith(F) leaves the fault as F and the result as null. Starting from a response holding F, succeedWith(R) leaves the result as R and the fault as null. One call describes one decision, and the stale half cannot be forgotten.

Both are written on top of the existing setters rather than against the record directly. The setters already know how to take the underlying record out of a wrapper and how to store null, and repeating that would give two places to keep in step. It also means that failWith(F) produces precisely what setFault(F) followed by setResult(null) produces today, which makes the new behaviour easy to explain and easy to check.

Null needs a decision, because here it differs from the setters. For setFault, null is a sensible value meaning that there is no fault. For failWith it would mean a failed response with nothing to say about the failure, and the clearing step would also throw away the result, leaving both fields empty. That contradicts the name of the operation, so I refuse it with an IllegalArgumentException that says which argument is null. The same goes for succeedWith. Anyone who really wants to empty a field still has the setter.

The check has to come before either field changes. If a response holds R and failWith(null) is called, the exception leaves R in place and the fault as it was, so a script that catches the exception still has the response it started with. Doing the clearing first and the check second would lose the result on a call that is supposed to have no effect.

Both operations return the response itself. The setters return nothing, and I leave that alone, but for a script that builds a response only to return it, being able to finish in one expression is useful. It returns the same object and not a copy, so any reference held elsewhere sees the new outcome as well. The Javadoc says so through its return tag, and I think that is enough.

The other half of the gap is reading. To learn whether a fault is present, a script has to call getFault, which goes through the factory and wraps the stored record each time, and then compare the outcome with null. That relies on how the factory's wrap treats a null record, which probably yields null but is not something these lines establish. hasFault and hasResult look at the record field itself, build no wrapper and give a plain boolean.

I keep these as two separate questions rather than one question about success. Because the setters remain independent, four states are still possible: neither field, fault only, result only, and both. After setFault(F) on a response holding R, hasFault is true and hasResult is true, which is an honest description of the record. A single success flag would have to pick a winner for the case with both, and would have to call an empty response either successful or failed. With two answers the script can spot either odd state and decide for itself.

Two things still have to be checked outside these lines. The first is that ResponseInstructionBase does not already declare methods with these names and an incompatible signature; I think that unlikely, since the outcome pair is held at this level. The second is how the script layer picks up members of a class marked with OMVersion. Public methods are probably exposed in the same way as the existing getters and setters, under the same feature switch, so I expect no further registration.

The comments need care too. The header sentence on independent fields stays true, but on its own it would now suggest that clearing the other field is always the caller's job, so I follow it with a description of the two combined operations and the two queries. The class Javadoc gets the same distinction from the script author's point of view: use the setters for single fields, and the combined operations when the outcome itself changes. The first sentence there stays, since it is the rule that the new operations honour.

A test should pin down the transitions first: a response with R, then failWith(F), reports a fault and no result, and the mirrored case with succeedWith. It should check that the returned reference is the same object, and that a null argument throws while the earlier fault or result survives. I would also keep a case for the old behaviour, where setFault(F) on a response with R leaves both queries true, because that independence is exactly what a later tidy-up might break by accident.

@@ -4,7 +4,10 @@
  * the evaluate result. Getters wrap the record fields with sub-factories injected into the
  * Spring-managed Factory and reached through factoryRef. Setters store the wrapper's underlying
  * record, or null for a null argument. The fault and result fields are independent, and neither
- * setter clears the other.
+ * setter clears the other. The failWith and succeedWith methods change the outcome as a whole: they
+ * go through the same setters, store one field and clear the opposite one, and they reject a null
+ * argument before anything changes. The hasFault and hasResult methods look at the record fields
+ * directly and create no wrapper.
  */
 package dw.om.returnorders;
 
@@ -18,6 +21,13 @@
 
 /**
  * Holds the fault for failed responses and the result for successful responses.
+ *
+ * <p>{@link #setFault} and {@link #setResult} each change a single field and leave the other one
+ * alone, so a response can hold both or neither. To change the outcome of a response, use
+ * {@link #failWith} or {@link #succeedWith}, which leave exactly one of the two in place.
+ *
+ * <p>{@link #hasFault} and {@link #hasResult} answer separately, so that a script can also
+ * recognise a response with no outcome yet, or one on which the setters left both.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "AdviceInstructionReplacementItemResponse")
 public   class AdviceInstructionReplacementItemResponse extends ResponseInstructionBase<AdviceInstructionReplacementItemResponseOM, AdviceInstructionReplacementItemResponse.Factory> {
@@ -85,6 +95,17 @@
         // Wraps the stored FaultItemOM through the injected FaultItem factory on each call.
         return factoryRef.get().__FaultItemFactory().wrap(__impl().getFault());
     }
+
+    /**
+     * Tells whether this response holds a fault. The answer does not depend on the result, which
+     * may be present as well if only the setters were used.
+     *
+     * @return true if a fault is stored, false otherwise
+     */
+    public boolean hasFault() {
+        // Looks at the record itself, so no FaultItem wrapper is created.
+        return __impl().getFault() != null;
+    }
     /**
      * 
       *
@@ -99,6 +120,25 @@
         __impl().setFault(item);
     }
 
+    /**
+     * Turns this response into a failed one: stores the fault and clears any result.
+     *
+     * <p>Use {@link #setFault} to change the fault alone or to clear it.
+     *
+     * @param fault the fault to report, not null
+     * @return this response
+     * @throws IllegalArgumentException if the fault is null; the response is then unchanged
+     */
+    public AdviceInstructionReplacementItemResponse failWith(dw.om.common.FaultItem fault) {
+        // Checked first, so that a rejected call does not lose the present result.
+        if (fault == null) {
+            throw new IllegalArgumentException("fault must not be null");
+        }
+        setFault(fault);
+        setResult(null);
+        return this;
+    }
+
 
 
 
@@ -115,6 +155,17 @@
     public dw.om.returnorders.AdviceInstructionReplacementItemExecuteResult getResult() {
         // Wraps the stored execute-result record through the execute-result factory.
         return factoryRef.get().__AdviceInstructionReplacementItemExecuteResultFactory().wrap(__impl().getResult());
+    }
+
+    /**
+     * Tells whether this response holds a result. The answer does not depend on the fault, which
+     * may be present as well if only the setters were used.
+     *
+     * @return true if a result is stored, false otherwise
+     */
+    public boolean hasResult() {
+        // Looks at the record itself, so no execute-result wrapper is created.
+        return __impl().getResult() != null;
     }
     /**
      * 
@@ -130,6 +181,25 @@
         __impl().setResult(item);
     }
 
+    /**
+     * Turns this response into a successful one: stores the result and clears any fault.
+     *
+     * <p>Use {@link #setResult} to change the result alone or to clear it.
+     *
+     * @param result the result to report, not null
+     * @return this response
+     * @throws IllegalArgumentException if the result is null; the response is then unchanged
+     */
+    public AdviceInstructionReplacementItemResponse succeedWith(dw.om.returnorders.AdviceInstructionReplacementItemExecuteResult result) {
+        // Checked first, so that a rejected call does not lose the present fault.
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        setResult(result);
+        setFault(null);
+        return this;
+    }
+
 
 
 
